The code-auth card step handles the "code sent" reply in two near-identical copies, one for a success reply and one for an SMS reply. The copies already behave differently in ways nobody chose. A success reply whose data is present but is not a CPPayResponse still opens the SMS page, built on whatever response an earlier attempt left on PayData. A verify failure whose data is not a ControlInfo crashes on the cast. This step should be restructured so both replies share one path to the SMS page. A success reply without a usable response should show the data-error dialog, and failure dialogs should get a ControlInfo only when the data is one.

Today bindCard goes straight to aucSendMessage. That method stores the entered card on PayData and builds a CPPayParamAuth inline from the card, the fixed channel id "JDP_ADD_NEWCARD" and the token pair in mPayData.jdpBindCardParam. It then passes an anonymous CounterResultProcessor to aucSendMsg. Almost all the logic of this step sits inside that anonymous class. onSuccess and onSMS each store the response, possibly replace smsMessage with displayData.resultMsg, set full-view mode, build an SMSModel, pair a new PaySMSFragment with a PaySMSPresenterCodeAuth and call toSMS.

The duplication is already causing problems. onSuccess checks only `data == null`. The inner `data!=null && data instanceof CPPayResponse` test is half redundant, and when it fails the code falls through to open the SMS page anyway. So a success reply with non-null data of some other type skips storing a response but still builds the SMSModel from mPayData.mPayResponse. That value is whatever an earlier attempt left there, or null on a first attempt. The user then reaches an SMS page whose model does not match the request just sent. Because the SMS presenter reuses mPayResponse for resend and confirm, the mismatch probably carries into the next step as well.

The failure side has a related weakness. onVerifyFailure casts any non-null data to ControlInfo. If the processor passes anything else, for example the raw CPPayResponse it received, the cast throws a ClassCastException inside a network callback instead of showing the dialog the user needs. onFailure routes through onVerifyFailure with null data, so it is safe. The verify path is not.

I want to pull the shared work out of the anonymous class into three private methods on the presenter. The first builds the send-code param. The second stores a CPPayResponse on PayData and applies its displayData.resultMsg. The third opens the SMS page. After that the callbacks only decide what applies to them. onSuccess rejects anything that is not a CPPayResponse with the existing "数据错误" dialog, then stores the response and opens the page. onSMS keeps its current order: apply the plain message, override it from displayData if the data is a CPPayResponse, then open the page.

There is an alternative that the code almost suggests. I could keep the anonymous class and only fix the two conditions in place. I would rather not, because that leaves two copies of the SMS-page setup that must be kept in step by hand. That drift is how the success and SMS paths came to differ in the first place. Another option is a single handler with flags such as "apply message" and "require response". That hides the real difference between the two replies behind booleans. Two short callbacks over shared helpers are easier to read.

I am keeping the differences between the two replies that look deliberate. onSMS applies the plain message before the response and tolerates missing data: it still opens the SMS page with whatever mPayResponse PayData holds, exactly as today. An SMS reply that only carries a message is probably a legitimate "code sent" answer, and I do not want to turn it into an error. onSuccess never looked at message, and I keep it that way. Only the case where its data is present but of the wrong type changes.

For the helper names I avoid generic ones such as openSMSPage. The subclass extends CardInfoPresenter, and a private method that happens to match an inherited public signature would not compile. So I use buildCodeAuthParam, storeCodeAuthResponse and toCodeAuthSMS. None of these is visible outside the class. The constructor is unchanged, so CardPresenterCodeAuth, which creates this presenter with the card-info view, its PayData and the model, keeps working as it does now.

buildCodeAuthParam takes exactly the lines that now sit in aucSendMessage. It uses the same channel id and the same bankCard, bizTokenKey and token assignments. It still dereferences jdpBindCardParam without a check, and its comment keeps the warning that the field must be set before bindCard runs. Adding a null guard there is a different concern from this restructuring. aucSendMessage still fires event "1841" and still stores bankCardInfo on PayData before the param is built, so the ordering the SMS presenter depends on stays intact.

storeCodeAuthResponse assigns mPayData.mPayResponse and replaces smsMessage only when displayData is non-null. That matches both current copies, including the original inline comment. Because it takes a typed CPPayResponse, the callers must do the instanceof test. That makes the type check explicit in the one place where it now decides whether the page opens.

toCodeAuthSMS holds the full-view setup on both the control util and the new SMSModel, the fragment creation, the PaySMSPresenterCodeAuth pairing over the same PayData, and the cast of mActivity to CounterActivity for toSMS. The comments explaining full-view mode and the shared PayData move with the code so they stay true. The file header gains a sentence saying that a success reply without a CPPayResponse stays on the card page, and that failure dialogs receive a ControlInfo only when the data is one.

onVerifyFailure becomes a single showErrorDialog call inside the existing isViewAdded check. The ControlInfo argument is `data instanceof ControlInfo ? (ControlInfo) data : null`. Null data behaves as before, since instanceof is false for null, and ControlInfo data behaves as before. Only foreign types change, from a crash to a dialog without ControlInfo. The onFailure comment stays accurate because it still reaches a dialog without ControlInfo through the same view check.

Here are some concrete cases. A success reply with data = null shows "数据错误" today and still does. A success reply with data = a CPPayResponse whose displayData.resultMsg is "B" stores the response, sets smsMessage to "B" and opens the SMS page, before and after. A success reply with data = the string "ok" currently opens the SMS page built on the previous mPayResponse and leaves smsMessage untouched. Under the new lines it shows "数据错误" and stays on the card page. An SMS reply with message "A" and a response carrying resultMsg "B" ends with smsMessage "B" in both versions. With message "A" and null data it ends with "A" and opens the page on the existing mPayResponse in both. A verify failure with message "失败" and data = a CPPayResponse throws ClassCastException today and shows the "失败" dialog with a null ControlInfo afterwards.

A test should pin down these cases: onSuccess with a non-response object must not call toSMS and must show the data-error dialog. onSuccess with a response must open exactly one SMS page whose model was built from that response. onSMS must keep the message-then-resultMsg precedence and still open the page when data is null. onVerifyFailure must pass a ControlInfo through unchanged, and must pass null for both null and foreign data. A check that jdpBindCardParam's token pair and "JDP_ADD_NEWCARD" still reach the param given to aucSendMsg guards the extraction itself.

The bury methods, the constructor's setPresenter call and the onStart/onFinish progress handling stay as they are. The imports stay valid. ControlInfo, JDPBindCardParam, SMSModel, CPPayInfo, PaySMSFragment and CounterActivity are all still used, now partly from the new helpers, so no import needs to change.

@@ -4,7 +4,9 @@
  * in PayData.jdpBindCardParam. It then asks the counter processor to send the code. A success or
  * SMS reply stores the response and its display text in PayData, then opens an SMS page driven by
  * PaySMSPresenterCodeAuth over the same PayData, so that step depends on bankCardInfo and
- * mPayResponse set here. Failures show an error dialog only while the view is still added.
+ * mPayResponse set here. A success reply that carries no CPPayResponse shows a data-error dialog
+ * and stays on the card page. Failures show an error dialog only while the view is still added,
+ * passing a ControlInfo only when the failure data is one.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardInfo;
 
@@ -49,16 +51,7 @@
 		// resend or confirm the code.
 		mPayData.bankCardInfo = mView.getBankCardInfo(mModel);
 
-		CPPayParamAuth paramAuth = new CPPayParamAuth();
-		paramAuth.bankCard = mPayData.bankCardInfo.getPayParamBankCard();
-		paramAuth.payChannelId = "JDP_ADD_NEWCARD";
-		// jdpBindCardParam is dereferenced without a null check, so it must already be set on
-		// PayData before bindCard runs.
-		JDPBindCardParam jdpBindCardParam = mPayData.jdpBindCardParam;
-		paramAuth.bizTokenKey = jdpBindCardParam.bizTokenKey;
-		paramAuth.token = jdpBindCardParam.token;
-
-		mPayData.counterProcessor.aucSendMsg(mActivity, paramAuth, new CounterResultProcessor() {
+		mPayData.counterProcessor.aucSendMsg(mActivity, buildCodeAuthParam(), new CounterResultProcessor() {
 			@Override
 			public boolean onStart() {
 				boolean flag = false;
@@ -78,30 +71,15 @@
 
 			@Override
 			public void onSuccess(Object data, Serializable message) {
-				// A null reply shows an error dialog and leaves the user on the card page instead
-				// of moving to the SMS page.
-				if (data == null) {
+				// A reply without a CPPayResponse (null or of another type) shows an error dialog
+				// and leaves the user on the card page instead of moving to the SMS page with a
+				// response left over from an earlier attempt.
+				if (!(data instanceof CPPayResponse)) {
 					mView.showErrorDialog("数据错误", null);
-				} else {
-					if(data!=null && data instanceof CPPayResponse) {
-						mPayData.mPayResponse = (CPPayResponse) data;
-						// When displayData is present, its resultMsg replaces the SMS text that
-						// the next page shows.
-						if (null != mPayData.mPayResponse.displayData){
-							mPayData.smsMessage = mPayData.mPayResponse.displayData.resultMsg;//短信文案变化
-						}
-					}
-					// Full-view mode is set both on the shared control util and on the new SMS
-					// model, so the SMS page opens in that mode.
-					mPayData.getControlViewUtil().setUseFullView(true);
-					SMSModel smsModel = SMSModel.getSMSModel(mPayData, CPPayInfo.getPayInfoWithDefaultPayChannel(mPayData), mPayData.mPayResponse);
-					smsModel.setUseFullView(true);
-					PaySMSFragment paySMSFragment = PaySMSFragment.getInstance();
-					// Pairs the fragment with the code-auth SMS presenter over the same PayData,
-					// so resend and confirm reuse the card and tokens stored above.
-					new PaySMSPresenterCodeAuth(paySMSFragment, mPayData, smsModel);
-					((CounterActivity)mActivity).toSMS(paySMSFragment, false);
+					return;
 				}
+				storeCodeAuthResponse((CPPayResponse) data);
+				toCodeAuthSMS();
 			}
 
 			@Override
@@ -112,30 +90,19 @@
 				if(message!=null){
 					mPayData.smsMessage = message.toString();
 				}
-				if(data!=null && data instanceof CPPayResponse) {
-					mPayData.mPayResponse = (CPPayResponse) data;
-					if (null != mPayData.mPayResponse.displayData){
-						mPayData.smsMessage = mPayData.mPayResponse.displayData.resultMsg;
-					}
+				if (data instanceof CPPayResponse) {
+					storeCodeAuthResponse((CPPayResponse) data);
 				}
-				mPayData.getControlViewUtil().setUseFullView(true);
-				SMSModel smsModel = SMSModel.getSMSModel(mPayData, CPPayInfo.getPayInfoWithDefaultPayChannel(mPayData), mPayData.mPayResponse);
-				smsModel.setUseFullView(true);
-				PaySMSFragment paySMSFragment = PaySMSFragment.getInstance();
-				new PaySMSPresenterCodeAuth(paySMSFragment, mPayData, smsModel);
-				((CounterActivity)mActivity).toSMS(paySMSFragment, false);
+				toCodeAuthSMS();
 			}
 
 			@Override
 			public void onVerifyFailure(String message, String errorCode, Object data) {
-				// The dialog is skipped if the view has been removed; non-null data is passed on
-				// as the dialog's ControlInfo.
+				// The dialog is skipped if the view has been removed; data is passed on as the
+				// dialog's ControlInfo only when it is one.
 				if(mView.isViewAdded()){
-					if (data != null) {
-						mView.showErrorDialog(message, (ControlInfo) data);
-					} else {
-						mView.showErrorDialog(message, null);
-					}
+					ControlInfo controlInfo = data instanceof ControlInfo ? (ControlInfo) data : null;
+					mView.showErrorDialog(message, controlInfo);
 				}
 			}
 
@@ -146,6 +113,48 @@
 				onVerifyFailure(message, errorCode, null);
 			}
 		});
+	}
+
+	/**
+	 * Builds the send-code request from the card just stored on PayData and the token pair in
+	 * PayData.jdpBindCardParam. jdpBindCardParam is dereferenced without a null check, so it must
+	 * already be set on PayData before bindCard runs.
+	 */
+	private CPPayParamAuth buildCodeAuthParam() {
+		CPPayParamAuth paramAuth = new CPPayParamAuth();
+		paramAuth.bankCard = mPayData.bankCardInfo.getPayParamBankCard();
+		paramAuth.payChannelId = "JDP_ADD_NEWCARD";
+		JDPBindCardParam jdpBindCardParam = mPayData.jdpBindCardParam;
+		paramAuth.bizTokenKey = jdpBindCardParam.bizTokenKey;
+		paramAuth.token = jdpBindCardParam.token;
+		return paramAuth;
+	}
+
+	/**
+	 * Stores the reply on PayData. When displayData is present, its resultMsg replaces the SMS
+	 * text that the next page shows.
+	 */
+	private void storeCodeAuthResponse(CPPayResponse response) {
+		mPayData.mPayResponse = response;
+		if (null != response.displayData) {
+			mPayData.smsMessage = response.displayData.resultMsg;//短信文案变化
+		}
+	}
+
+	/**
+	 * Opens the SMS page built from the response currently on PayData.
+	 */
+	private void toCodeAuthSMS() {
+		// Full-view mode is set both on the shared control util and on the new SMS model, so the
+		// SMS page opens in that mode.
+		mPayData.getControlViewUtil().setUseFullView(true);
+		SMSModel smsModel = SMSModel.getSMSModel(mPayData, CPPayInfo.getPayInfoWithDefaultPayChannel(mPayData), mPayData.mPayResponse);
+		smsModel.setUseFullView(true);
+		PaySMSFragment paySMSFragment = PaySMSFragment.getInstance();
+		// Pairs the fragment with the code-auth SMS presenter over the same PayData, so resend
+		// and confirm reuse the card and tokens stored by bindCard.
+		new PaySMSPresenterCodeAuth(paySMSFragment, mPayData, smsModel);
+		((CounterActivity)mActivity).toSMS(paySMSFragment, false);
 	}
 
 	/**
